The receiver email setting only splits on commas and keeps whatever spacing the user typed. "a@x, b@y" gives the second recipient a leading space, "a@x;b@y" is treated as one address, and a doubled comma adds an empty recipient. Commas and semicolons should both work, with spaces and empty entries ignored.

When the last selected document's PDF is generated, onReportGenerated builds the recipient list with a bare split(",") on getPdfReceiverEmail(). The comment there assumes the preference is typed as neatly as "a@x,b@y". If a user types "a@x, b@y", a plain comma split turns that into "a@x" and " b@y". Semicolon-separated lists, which many mail clients use, are not split at all: "a@x;b@y" becomes one malformed address. "a@x,,b@y" produces an empty middle entry. All of these go straight to PdfUtils.sendEmail as the array of recipients.

I want to accept commas and semicolons as separators, trim each piece, and drop empty pieces. I considered only changing the regex, for example "\\s*[,;]\\s*". That still leaves a leading empty entry for input like ",a@x" and does not trim the outer edges of the whole string. A small private helper that splits on "[,;]", trims each part and collects the non-empty ones into a list is clearer and handles every case the same way. It stays private and static, so nothing outside the class changes. It needs java.util.ArrayList and java.util.List imports. The comment at the call site describes the old format and has to be rewritten to match.

Examples. "a@x, b@y" currently gives ["a@x", " b@y"] and will give ["a@x", "b@y"]. "a@x;b@y" currently gives the single entry ["a@x;b@y"] and will give ["a@x", "b@y"]. "a@x,,b@y" currently gives ["a@x", "", "b@y"] and will give ["a@x", "b@y"]. A clean value such as "a@x,b@y" gives the same two recipients as before, so well-formed settings are unaffected.

Edge cases. A preference holding only separators or whitespace now yields an empty array rather than an array of blank strings. What sendEmail does with no recipients still has to be checked, but it is probably no worse than passing blanks. A test should pin down mixed separators, surrounding spaces, doubled separators, and a leading separator.

@@ -28,6 +28,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -118,9 +120,9 @@
             fragment.selectedCount--;
             if (fragment.selectedCount <= 0) {
                 fragment.cancelPdfTasks();
-                // The receiver preference holds comma-separated addresses, for example "a@x,b@y",
-                // which gives two recipients.
-                String[] paths = fragment.getUserPreferences().getPdfReceiverEmail().split(",");
+                // The receiver preference holds addresses separated by commas or semicolons, for
+                // example "a@x, b@y;" which gives two recipients.
+                String[] paths = parseReceiverEmails(fragment.getUserPreferences().getPdfReceiverEmail());
                 PdfUtils.sendEmail(fragment.getAppContext(), paths, fragment.getAccountName(),
                         fragment.getAppContext().getResources().getString(ResourceIds.dd_email_subject), fragment.getDocumentUris());
             }
@@ -131,4 +133,19 @@
             fragment.showPdfError();
         }
     }
+
+    /**
+     * Splits the receiver preference into addresses. Commas and semicolons both separate
+     * addresses, surrounding whitespace is trimmed and empty entries are skipped.
+     */
+    private static String[] parseReceiverEmails(String receivers) {
+        List<String> emails = new ArrayList<>();
+        for (String email : receivers.split("[,;]")) {
+            String trimmed = email.trim();
+            if (!trimmed.isEmpty()) {
+                emails.add(trimmed);
+            }
+        }
+        return emails.toArray(new String[emails.size()]);
+    }
 }
